The sign-in data hands callers a raw task list and nothing more. Anyone who wants the coins on offer, the coins up to a given step, or the task for a step, the next step or the final one has to walk the list and usually ends up trusting list order, though each task carries its own step.

Let the sign-in data answer those questions itself, and let a task say whether it falls at or before a step. Answers must not depend on list order and must cope with an absent list. JSON and existing accessors stay as they are.

The bean today is a pure carrier. Its header says that all accessors only read or write fields, and that is accurate: getTaskList returns whatever sits in the taskList field and setTaskList stores whatever it is given. Every question about the tasks as a group is therefore left to whoever holds the bean.

That matters because the sign-in popup already works with the list directly. It checks getTaskList for null and then takes an entry by index. Drawing cards that way is fine, but position is not the same thing as the step an entry carries. A screen that wants "the task for step 3" or "the next one" either has to scan the list or assume that index and step line up, and nothing in this class promises that they do.

The coins have the same gap. Each entry has its own coins value, but the bean offers no sum, neither for the whole list nor for the part up to a given step. Such a loop is short, yet every caller that writes it must also remember the null case and decide for itself whether the boundary step counts. Those decisions belong next to the data, made once.

So I want two coin queries, getTotalCoins and getCoinsThroughStep, and three lookups, getTaskByStep, getNextTask and getLastTask. They all read the same list, and all but the plain total compare on step, never on index. The boundary rule goes into one small method on the entry, isWithinStep, which is true when step is less than or equal to the limit. getCoinsThroughStep includes exactly those entries and getNextTask skips exactly those, so the two can never disagree about which side a step falls on.

The obvious alternative is to sort the list by step in setTaskList and let callers keep indexing. I decide against it for two reasons. Gson fills the annotated field directly, so sorting in the setter would miss the very data that arrives from JSON. It would also reorder what getTaskList returns, and the popup probably draws its cards in that order. Another option is to keep totals in fields of their own, but extra fields would be picked up by Gson unless marked otherwise, and they would go stale whenever somebody changes an entry through its setters. Computing on each call avoids both problems, and a sign-in list is presumably short enough for a scan to cost nothing noticeable.

I also keep the meaning of the step argument neutral. It is tempting to have the bean use its own days value and offer "coins so far" without a parameter. But whether days counts in the same units as step, and whether it already includes today, is decided by the server, and the fields do not say. Taking the step as an argument lets the caller pass getDays, or that value adjusted by one, once this has been checked.

For the same reason status stays out of it. Both the bean and its entries hold an integer status, and no constant explains the values. A method claiming to return coins already collected would have to guess which number means collected. getCoinsThroughStep only says what the tasks up to a step are worth, and its comment states that status is not looked at. rateNum is likewise ignored: the sums add the coins values as received, with no multiplier applied.

A concrete case shows the difference. Suppose the list arrives as step 3 with 30 coins, step 1 with 10 and step 2 with 20. Under the present code getTaskList().get(0) yields the step 3 entry, and a caller treating index 0 as the first step shows 30 coins. With the queries in place, getTaskByStep(1) returns the entry with 10 coins, getCoinsThroughStep(2) gives 10 plus 20, so 30, getTotalCoins gives 60, getNextTask(1) returns the step 2 entry although it is listed last, and getLastTask returns the step 3 entry although it is listed first.

The second case is a bean without a list. The field has no initial value, so a response that lacks taskList leaves it null, and getTaskList hands that null on. That must remain so, because the popup tests for it. The queries go through a private helper, tasksOrEmpty, which substitutes an empty list only for their own loops. The sums then come out as 0 and the lookups as null, the same answers an empty list gives, and the field itself is never touched.

Duplicate steps need a defined outcome as well. getTaskByStep returns on the first match, and getNextTask and getLastTask replace their candidate only on a strict comparison, so in all three the entry listed first wins. The coin sums count every duplicate. A null element inside the list is not handled: the loops would fail on it. The popup takes entries out by index and probably relies on them being present too, so I would rather not hide such a malformed response here.

The return types follow the fields. coins is an int, so the sums are ints as well, which is ample for daily rewards and lets a caller use them wherever it uses a single coins value. The lookups return the entry itself and not a copy, so setters called on it affect the same object the list holds, just as they do for an entry taken from getTaskList.

Nothing on the wire moves. Gson works from fields here, each pinned to its key by SerializedName, and the new behaviour consists of methods alone, so both parsing and writing see the same shape. The existing accessors keep their signatures, so the popup and the request in the main activity compile as before. The one text that would become false is the header sentence about all accessors, so it has to distinguish plain accessors from queries that compute. Collections is the only additional import.

A test should parse or build the shuffled three-entry list and pin the values above, including getCoinsThroughStep at a boundary step and at one below the lowest, where it must give 0. It should check that getNextTask(3) and getTaskByStep(4) are null, that two entries sharing a step resolve to the first listed, and that a bean with no list yields 0 and null while getTaskList still returns null. Finally, it should confirm that the order of getTaskList is the same after all the queries have run.

@@ -1,12 +1,14 @@
 /*
  * Gson-bound sign-in task data with a day count, a status and a task list. @SerializedName pins
- * each field to its JSON key, so renaming a Java field leaves the wire format unchanged. All
- * accessors only read or write fields.
+ * each field to its JSON key, so renaming a Java field leaves the wire format unchanged. The
+ * plain accessors only read or write fields; the step and coin queries work out their answer
+ * from the task list on each call and store nothing.
  */
 package com.brireno.drfun.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MissionSignBean {
@@ -18,6 +20,29 @@
     @SerializedName("taskList")
     private List<TaskListBean> taskList;
 
+    /**
+     * Adds up the coins of every task whose step is at or before lastStep, wherever the task sits
+     * in the list. Task status is not looked at. Returns 0 if no task qualifies.
+     */
+    public int getCoinsThroughStep(int lastStep) {
+        int coins = 0;
+        for (TaskListBean task : tasksOrEmpty()) {
+            if (task.isWithinStep(lastStep)) {
+                coins += task.getCoins();
+            }
+        }
+        return coins;
+    }
+
+    /** Adds up the coins of every task in the list, or returns 0 if there are none. */
+    public int getTotalCoins() {
+        int coins = 0;
+        for (TaskListBean task : tasksOrEmpty()) {
+            coins += task.getCoins();
+        }
+        return coins;
+    }
+
     public int getDays() {
         return days;
     }
@@ -26,6 +51,47 @@
         return status;
     }
 
+    /**
+     * Returns the task with the highest step, or null if there are no tasks. Among tasks that
+     * share that step, the one listed first wins.
+     */
+    public TaskListBean getLastTask() {
+        TaskListBean last = null;
+        for (TaskListBean task : tasksOrEmpty()) {
+            if (last == null || task.getStep() > last.getStep()) {
+                last = task;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the task with the lowest step after the given one, or null if there is none. Among
+     * tasks that share that step, the one listed first wins.
+     */
+    public TaskListBean getNextTask(int step) {
+        TaskListBean next = null;
+        for (TaskListBean task : tasksOrEmpty()) {
+            if (task.isWithinStep(step)) {
+                continue;
+            }
+            if (next == null || task.getStep() < next.getStep()) {
+                next = task;
+            }
+        }
+        return next;
+    }
+
+    /** Returns the first task listed for the given step, or null if there is none. */
+    public TaskListBean getTaskByStep(int step) {
+        for (TaskListBean task : tasksOrEmpty()) {
+            if (task.getStep() == step) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public List<TaskListBean> getTaskList() {
         return taskList;
     }
@@ -40,6 +106,11 @@
 
     public void setTaskList(List<TaskListBean> taskList) {
         this.taskList = taskList;
+    }
+
+    // The field stays null when the JSON has no task list; getTaskList still reports that null.
+    private List<TaskListBean> tasksOrEmpty() {
+        return taskList == null ? Collections.<TaskListBean>emptyList() : taskList;
     }
 
     /**
@@ -81,6 +152,11 @@
             return step;
         }
 
+        /** Tells whether this task's step is at or before lastStep. */
+        public boolean isWithinStep(int lastStep) {
+            return step <= lastStep;
+        }
+
         public String getStepText() {
             return stepText;
         }
